The template detail list always shows every business type it is given. Some templates carry many business types, and a user looking for the rate of one of them has to scroll through all of them. Nothing in the adapter lets a screen narrow the rows. The adapter should support the platform's standard filtering, matching the typed text against the business type without regard to case. When the data is refreshed while a search is active, only matching rows should stay visible. Screens that never filter must behave exactly as they do today.

Today the adapter holds a single list, templateList, and everything reads from it. getCount returns its size or 0 when it is null, getItem and getView index into it, and setAdapterList or the third constructor simply replace it. There is no second copy of the data and no notion of a subset, so a screen that wants to show only some business types would have to build its own filtered ArrayList and call setAdapterList with it. It would then lose the full list, or it would have to keep the full list itself alongside the adapter.

The natural fit on Android is for the adapter to implement Filterable and hand out a Filter. A search field or AutoCompleteTextView can then call getFilter().filter(text) without knowing anything about TemplateBean. Everything needed is in android.widget, which the file already imports from, plus java.util.Locale for case folding. So no new dependency comes in.

The core of the change is keeping two references. A new field, allTemplates, holds whatever list was last given, through the third constructor or setAdapterList. templateList keeps its current role as the list the rows are drawn from. With no query it is the very same reference as allTemplates. With a query it is a new ArrayList holding the matching beans. Because getCount, getItem and getView keep reading templateList, they need no change. Their existing null handling also stays as it is: getCount still returns 0 when templateList is null.

The matching itself lives in one private static helper, filterByBusinessType, so the background filter and setAdapterList apply exactly the same rule. It returns the source list untouched when the source is null, when the query is null, or when the trimmed query is empty. Otherwise it lowercases the query and each bean's getBusinessType() with Locale.getDefault() and keeps the beans whose business type contains the query. A bean with a null business type never matches a non-empty query, and it is skipped rather than throwing. getBusinessType is passed straight to setText today, so it is probably a String, which lets toLowerCase and contains be called on it directly. That still has to be checked against TemplateBean.

I also considered filtering inside getView or getCount by skipping rows. That would break the position mapping between getCount, getItem and getItemId, and getItemId returns the position. Materialising the subset into templateList keeps positions contiguous and leaves getItemId correct for what is on screen.

setAdapterList needs the most thought. Every screen that uses this adapter, the cost variant included, loads data and then calls setAdapterList(templateList). If a user has typed a query and the data reloads, plainly assigning templateList would bring back every row while the search box still shows text. So setAdapterList now stores the new list in allTemplates and sets templateList to filterByBusinessType(agentList, businessTypeQuery) before notifyDataSetChanged. With no query this is exactly today's behaviour: the same reference is shown, and passing null still empties the view. The method comment gains a sentence about the active query, and the class comment at the top mentions that rows can be narrowed by business type.

The Filter runs performFiltering on a worker thread and publishResults on the UI thread. performFiltering reads allTemplates once into a local and records that reference in a volatile field, so the whole pass works on a single list. It then puts the matches into FilterResults. publishResults stores the query in businessTypeQuery, so later setAdapterList calls respect it, and takes the matches as templateList. setAdapterList may have replaced allTemplates while the worker was running. When the recorded source is no longer the current list, publishResults matches again against allTemplates on the UI thread instead of publishing rows from the stale list. The filter instance is created lazily and reused, because the platform expects getFilter to return the same Filter so it can queue and collapse requests.

The display-type logic stays as it is. The "cost" comparison in getView still chooses getCostValue over getFrValue per row, and filtering only decides which rows exist. The constructors keep their signatures. The (Context) and (Context, String) forms leave allTemplates null until setAdapterList is called, which matches how the screens use them. The third constructor now fills both fields. The cansilding field and the ViewHolder stay as they are.

To make this concrete, take a list whose business types are "Quick Pay", "Card Payment" and "Scan Code". Today a screen can only show all three rows, getCount is 3, and there is no way to ask for fewer. With the new lines, filtering with "pay" folds both sides to lower case and finds "pay" in "quick pay" and "card payment". templateList becomes a two-element list, getCount is 2, and position 1 draws "Card Payment" with its FR or cost value according to type. Filtering with "  " trims to an empty query, so templateList is the original reference again and all three rows come back.

Now say that same "pay" query is active and setAdapterList is called with a fresh list of "Quick Pay", "Wallet" and "Pay Later". The old code would show all three. The new code stores the list in allTemplates and shows "Quick Pay" and "Pay Later", so getCount is 2. A later filter(null) restores all three.

Tests should pin down several things. Without any filter call, setAdapterList(list) makes getItem(i) return the same beans as list.get(i) and getCount equal list.size(). setAdapterList(null) gives a count of 0. Matching is case-insensitive and substring-based. An empty or blank query restores the full list. A null business type never matches a non-empty query. A setAdapterList during an active query shows only matching rows. With type "cost", filtered rows still show getCostValue.

@@ -2,7 +2,8 @@
  * Lists TemplateBean rows, each showing a business type and one value. The value comes from
  * getCostValue when the type is exactly "cost", and from getFrValue otherwise. The list is given
  * through the third constructor or setAdapterList, and getView reuses rows through a ViewHolder
- * stored as the view's tag.
+ * stored as the view's tag. Rows can be narrowed by business type through getFilter; the match
+ * ignores case and keeps any row whose business type contains the query.
  */
 package com.symevan.benefitcode.adapter;
 
@@ -11,16 +12,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.symevan.benefit.R;
 import com.symevan.benefitcode.bean.TemplateBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TemplateDetailAdapter extends BaseAdapter {
+public class TemplateDetailAdapter extends BaseAdapter implements Filterable {
     Context context;
     ArrayList<TemplateBean> templateList;
+    /**
+     * The full list last given to the adapter. templateList holds the rows matching the current
+     * business type query, or this same list while no query is set.
+     */
+    private ArrayList<TemplateBean> allTemplates;
+    private String businessTypeQuery = "";
+    private Filter businessTypeFilter;
     protected boolean cansilding;
     /**
      * Defaults to "" so that the constructors which don't take a type show the FR value. The match
@@ -38,15 +49,18 @@
 
     public TemplateDetailAdapter(Context context, ArrayList<TemplateBean> agentList){
         this.context = context;
+        allTemplates = agentList;
         templateList = agentList;
     }
 
     /**
-     * Replaces the list and redraws at once. Passing null empties the view, because getCount then
+     * Replaces the list and redraws at once. While a business type query is active, only the
+     * matching rows of the new list are shown. Passing null empties the view, because getCount then
      * returns 0.
      */
     public void setAdapterList(ArrayList<TemplateBean> agentList) {
-        this.templateList = agentList;
+        this.allTemplates = agentList;
+        this.templateList = filterByBusinessType(agentList, businessTypeQuery);
         notifyDataSetChanged();
     }
 
@@ -93,6 +107,64 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (businessTypeFilter == null) {
+            businessTypeFilter = new BusinessTypeFilter();
+        }
+        return businessTypeFilter;
+    }
+
+    /**
+     * Returns source itself when there is nothing to match, otherwise a new list of the rows whose
+     * business type contains the query, ignoring case.
+     */
+    private static ArrayList<TemplateBean> filterByBusinessType(ArrayList<TemplateBean> source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        ArrayList<TemplateBean> matches = new ArrayList<TemplateBean>();
+        for (TemplateBean bean : source) {
+            String businessType = bean.getBusinessType();
+            if (businessType != null && businessType.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private class BusinessTypeFilter extends Filter {
+        private volatile ArrayList<TemplateBean> filteredSource;
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<TemplateBean> source = allTemplates;
+            filteredSource = source;
+            ArrayList<TemplateBean> matches = filterByBusinessType(source, constraint == null ? "" : constraint.toString());
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches != null ? matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            businessTypeQuery = constraint == null ? "" : constraint.toString();
+            ArrayList<TemplateBean> matches = (ArrayList<TemplateBean>) results.values;
+            // The list may have been replaced while filtering ran; match against the current one.
+            if (filteredSource != allTemplates) {
+                matches = filterByBusinessType(allTemplates, businessTypeQuery);
+            }
+            templateList = matches;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder{
         TextView tv_item_name;//业务名称
         TextView tv_item_rate;//费率
